The sold-out page trusts every success response completely. A response without its category list, or a category that arrives without its dish list, makes the success callback fail part-way. By then the stored rows have already been cleared, the content stays hidden and no retry is offered. A malformed response should instead land the merchant in the error state with the retry option. Missing categories or dishes should be skipped rather than taking the whole page down. The last good result should stay intact until a new load actually succeeds.

Today `afterRequest` clears `items` and `categories` first. It then walks `result.soldOutItems` and, for each category, appends a fresh `DishesTitleItem` to both lists and the category's dishes to `items` through `items.addAll(item.items)`. Finally it hands the result of `StockCategoryHelper.removeExceptionalItems` to the list component, the titles to the tab component, and calls `showContent()`. The request's failure lambda is the only path to `showError()`. The success path assumes the payload is well formed at every level.

There are three places where that assumption breaks. If `result` or `result.soldOutItems` is null, the for loop throws immediately. If a category entry is null, reading `item.cateName` throws. If `item.items` is null, `ArrayList.addAll(null)` throws a NullPointerException. In every case the exception leaves the callback before `showContent()`, and nothing reaches `showError()`. The page was put into the loading state by `onCreate` or `retry`, so it probably stays on the loading indicator with the content hidden. The user gets no retry button, because the retry listener belongs to the error state. How the repo reacts to an exception thrown from the callback still has to be checked, but it clearly does not turn it into the failure callback here.

The clearing order makes it worse. Take a response with category A whose dish list is null, followed by category B with one dish b1. Today `items` is cleared, A's title is added to both lists, and `addAll` throws. The fields are left as `[A]` and `[A]`, which matches neither the previous screen nor the new response. With the new lines, A still contributes its title row and simply no dishes. B contributes its title and b1. Before the helper runs, the new lists hold `[A, B, b1]` and `[A, B]`, and the content is shown.

For a response whose `soldOutItems` is null, the present code throws on the first line of the loop. With the new lines, the callback sees the missing list up front, calls `showError()` and returns. `items` and `categories` keep whatever the last successful load put there, and the user can retry from the loading view.

I handle the two kinds of damage differently on purpose. A missing top-level list means there is nothing meaningful to show, so it is treated exactly like a failed request. A single null category entry, a missing dish list or a null dish inside a list is local damage. Skipping it still gives a usable screen, and the rest of the store's sold-out dishes are more useful than an error page. A category without dishes keeps its title row, so the tab bar still lists it. Whether `removeExceptionalItems` later drops such a lonely title is up to the helper, as it is today.

To keep the previous result intact on rejection, I stop mutating the fields in place. The loop builds into local `newItems` and `newCategories`, and the fields are assigned only once the whole response has been read. That also replaces the old clearing step: a retried load still cannot append to an earlier result, because every load starts from fresh lists. The comment that justified clearing first becomes false, so I reword it, together with the field Javadoc that said the list is rebuilt on each load.

One behavioural detail changes for the tab component. It now receives a new `categories` list instance on each load instead of the same instance mutated in place. `setTabs` is called with the list every time, so the component probably copies or rebinds from that argument anyway. The instances inside are still the same title objects that sit in `items`, so the field comment about shared instances stays true.

I considered wrapping the whole flattening step in a catch for RuntimeException that falls back to `showError()`. I decided against it. It would also swallow genuine bugs in the helper or the components, and the concrete hazards in these lines are all null payloads that can be checked directly. I also leave the failure lambda and the state codes passed to `showState` as they are. Nothing about the request protocol or the routing changes, and the route registration and the test that waits for this page on top of the stack are unaffected.

The class header describes the error state as coming only from a failed request, and the `retry` Javadoc does not mention the error state at all. I extend both to say that an unusable response leads there too and that the last good result is kept until a new one replaces it.

A test should pin down a success callback whose `soldOutItems` is null, expecting the error state and the previous rows kept. It should also cover a category with a null dish list next to a normal one, expecting `[A, B, b1]` before the helper and `[A, B]` as tabs. Finally, a null dish inside a list should simply be left out of the rows.

@@ -2,7 +2,9 @@
  * Shows a store's sold-out dishes in a list, with a category tab bar above it. On create, the page
  * shows the loading view and requests the list. On success, the callback flattens the categories
  * into one list of title rows and dish rows, passes that list to the list component and the title
- * rows to the tab component, then reveals the content. On failure, it switches to the error state.
+ * rows to the tab component, then reveals the content. On failure, it switches to the error state;
+ * a response that arrives without its category list is treated the same way and leaves the
+ * previously shown result in place. Missing categories or dishes inside a response are skipped.
  * The tab and list components are cross-wired through RxJava Flowables, so a selection made in
  * either one reaches the other. Retrying from the loading view repeats the load, starting again
  * from the loading state.
@@ -38,7 +40,8 @@
     private LinearLayout contentLayout;
 
     /**
-     * Rebuilt on each successful load; holds title rows and dish rows in display order.
+     * Replaced on each successful load; holds title rows and dish rows in display order. A load
+     * that ends in the error state leaves it as it was.
      */
     List<Object>          items      = new ArrayList<>();
     /**
@@ -110,24 +113,48 @@
                     @Override
                     public void afterRequest(SoldOutListEntity result)
                     {
-                        // Clearing first keeps a retried load from appending to the previous
-                        // result.
-                        items.clear();
-                        categories.clear();
+                        // A response without its category list cannot be shown; it is reported
+                        // like a failed request so the retry option appears instead of a crash.
+                        if (result == null || result.soldOutItems == null)
+                        {
+                            showError();
+                            return;
+                        }
+                        // The rows are built into fresh lists and published only after the whole
+                        // response is read, so a retried load never appends to the previous
+                        // result and a rejected one leaves it untouched.
+                        List<Object> newItems = new ArrayList<>();
+                        List<DishesTitleItem> newCategories = new ArrayList<>();
                         for (SoldOutListEntity.SoldOutItem item : result.soldOutItems)
                         {
+                            if (item == null)
+                            {
+                                continue;
+                            }
                             // Each category yields one title row followed by its dishes; for
                             // category A with two dishes and category B with one, items becomes
-                            // [A, a1, a2, B, b1] and categories becomes [A, B].
+                            // [A, a1, a2, B, b1] and categories becomes [A, B]. A category without
+                            // a dish list keeps its title row only.
                             DishesTitleItem titleItem = new DishesTitleItem();
                             titleItem.title = item.cateName;
-                            items.add(titleItem);
-                            categories.add(titleItem);
-                            items.addAll(item.items);
+                            newItems.add(titleItem);
+                            newCategories.add(titleItem);
+                            if (item.items == null)
+                            {
+                                continue;
+                            }
+                            for (Object dish : item.items)
+                            {
+                                if (dish != null)
+                                {
+                                    newItems.add(dish);
+                                }
+                            }
                         }
-                        // The field is replaced by the list the helper returns, not changed in
-                        // place, so showItems receives that returned list.
-                        items = StockCategoryHelper.removeExceptionalItems(items);
+                        // The field is replaced by the list the helper returns, so showItems
+                        // receives that returned list.
+                        items = StockCategoryHelper.removeExceptionalItems(newItems);
+                        categories = newCategories;
                         listComponent.showItems(items);
                         tabComponent.setTabs(categories);
                         showContent();
@@ -160,7 +187,8 @@
 
     /**
      * Called from the loading view's retry listener; it returns to the loading state before
-     * requesting again.
+     * requesting again. The error state it starts from may follow a failed request or a response
+     * that could not be shown; either way the last shown result stays until a new one replaces it.
      */
     final void retry()
     {
